The "Contact" button in the chat menu opens the new-contact screen with only the name and phone number filled in. The chat's picture is saved to the app folder at the same moment, but it never reaches the contact, so the user must find the file and attach it by hand. The screen also opens before the picture has loaded. The contact screen should open with the chat's picture already set as the contact photo. The picture should still be saved silently as before. If the picture cannot be loaded, the screen should still open with just the name and number.

Today `contactButton` does two separate things in its click action. It calls `save(activity, image, fileName + ".jpg", false)`, and then it starts the `ContactsContract.Intents.Insert.ACTION` intent with only `Insert.NAME` and `Insert.PHONE`. `save` hands the image to Glide and writes the file inside `onResourceReady`. That load is asynchronous, so the contact screen is almost always open before the bitmap even exists. The comments already say both things: the saved photo is not attached, and the screen opens before the file exists. The missing feature follows from the order. By the time the intent is built, the code has no picture to give it.

The contacts insert intent can carry more than name and phone. `Insert.DATA` takes an `ArrayList<ContentValues>`, one row per data item. A row whose `Data.MIMETYPE` is `Photo.CONTENT_ITEM_TYPE` and whose `Photo.PHOTO` holds encoded image bytes prefills the contact's picture. So the feature needs two things: the bitmap in hand before `startActivity` runs, and a photo row built from it.

One option is to keep the current order and point the contact at the saved file. That fails twice. The file does not exist yet when the intent goes out. And the insert intent takes photo bytes, not a path. Another option is to wait for the file to appear, which is worse still. The sensible order is to load first, and then both write the file and open the contact screen from the same load callback.

I don't want two Glide loads of the same image for one click. So I split the writing half of `save` into its own private helper, `write(activity, bitmap, fileName, sayWhere)`. It holds exactly the folder, `mkdirs`, stream, compress and toast logic that sits in `onResourceReady` today, only moved one level out. `save` keeps its signature and behaviour: Glide loads the image and `onResourceReady` calls `write`. `saveImageButton` therefore behaves as before, including the "Saved to" and "Could not save" toasts. Its comment about failed loads showing no message stays true for `save`.

`contactButton` then runs its own Glide load with the same `Glide.with(activity).load(image).asBitmap()` chain the file already uses. In `onResourceReady` it calls `write(activity, bitmap, fileName + ".jpg", false)`, which still produces a silent JPEG under the same name and folder. ChatAdapter probably looks there for saved photos, so that must not move. Then it calls a new private `addContact(activity, name, number, bitmap)`. Unlike `save`, this target also overrides `onLoadFailed(Exception, Drawable)` and calls `addContact` with a null bitmap. Without that override, a broken image URL would make the button do nothing at all, which is a regression from today, where the screen always opens. `Drawable` is the only extra Glide-side type this needs, so it gets an import.

`addContact` builds the same intent as today, with the same type, `NAME` and `PHONE`. Only when the bitmap is non-null does it add one `ContentValues` row with the photo MIME type and bytes, wrapped in an `ArrayList` and put under `Insert.DATA` with `putParcelableArrayListExtra`. With a null bitmap the intent is the one the current code sends, so the failure path matches present behaviour exactly.

The bytes need care. Intent extras go through a binder transaction with a hard size limit, and a full-resolution chat picture compressed at quality 90 can get close to it. Contacts scale the photo down anyway. So a small `contactPhoto(bitmap)` helper shrinks the bitmap so its longer side is at most a `PHOTO_SIZE` constant of 480. It scales with `Bitmap.createScaledBitmap` and filtering on, then compresses to JPEG at 90 into a `ByteArrayOutputStream`. Each side is clamped to at least 1, so an extremely thin image cannot round to zero. A bitmap already within the limit is compressed as is. The shrunk copy is only for the intent. The file on disk is still written from the full bitmap by `write`, so the saved photo keeps its quality.

Two examples. Take a chat whose number is "5551234" and whose image decodes to 1080 by 1920. Today a tap starts the contact screen at once with the name and "5551234". Some moments later, 5551234.jpg appears in the app folder. With the new lines, Glide loads the image first. `write` saves 5551234.jpg, again as JPEG because the name does not end in ".png", and no toast is shown. The longer side is 1920, above 480, so the scale is 0.25 and the photo row carries a 270 by 480 JPEG. The contact screen opens with name, number and that picture. In the second example the image URL cannot be loaded. Today the screen opens without a file ever appearing. Now `onLoadFailed` fires, no file is written, and the screen opens with only name and number.

A caller will notice one thing: the contact screen now opens only after the load finishes, not instantly. For a cached image this is barely noticeable. For a slow network it is a short delay, and that is the price of having the picture. The load is tied to the activity through `Glide.with(activity)`, so if the user leaves before it finishes, Glide probably cancels the request and no contact screen pops up later. I think that is the right outcome. The `Builder` returned, its label "Contact" and its icon are unchanged, so ChatAdapter's call compiles and renders as before.

The comments have to follow the code. The class header says sharing and saving go through `share` and `save`, with `save` loading through Glide. Now the contact action loads the image itself and writes through the new helper, so the header should say so. The two comments inside `contactButton` become false: the screen no longer opens before the file exists, and the photo is now attached. I replace them with one comment that describes the load-then-open order and the fallback. The comments on folder creation, overwrite and the PNG/JPEG choice move with the body into `write` unchanged. The new code needs imports for `ContentValues`, `Drawable`, `ByteArrayOutputStream` and `ArrayList`.

A test should check several things, probably with a Robolectric-style started-intent check. After a successful load, the contact intent carries exactly one `Insert.DATA` row with `Photo.CONTENT_ITEM_TYPE` and non-empty bytes. The encoded photo's longer side is at most 480 for a large source and keeps the source size for a small one. A failed load still starts the contact intent, with name and phone and without `Insert.DATA`. And the file is still named after the number with ".jpg".

I also want a check that `saveImageButton` still writes under the URL's last path segment and shows "Saved to" followed by the path. That pins down that moving the body into `write` changed nothing for the save action.

@@ -4,7 +4,8 @@
  * ignored. Three actions work on a category name: share it as text, copy it, or web-search it.
  * Three work on a chat: open the new-contact screen, share the image path, or save the image.
  * Sharing and saving go through the private helpers share and save, and save has Glide load the
- * image before writing it to external storage.
+ * image before writing it to external storage. The contact action loads the image itself, so
+ * that it can both write it and prefill it as the contact's photo.
  */
 package com.alnonix.chatwithunknownfriends.forwhatsapp.Utils;
 
@@ -12,9 +13,11 @@
 import android.app.SearchManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.ContactsContract;
@@ -27,13 +30,18 @@
 import com.nightonke.boommenu.BoomButtons.OnBMClickListener;
 import com.nightonke.boommenu.BoomButtons.TextOutsideCircleButton.Builder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 /** Builds the buttons of the row menus. */
 public class MenuItemFactory {
+
+    /** Longest side, in pixels, of the photo handed to the new-contact screen. */
+    private static final int PHOTO_SIZE = 480;
 
     public static Builder shareCategoryButton(Activity activity, String category) {
         return button("Share", android.R.drawable.ic_menu_share, index -> share(activity, category));
@@ -56,16 +64,22 @@
     }
 
     public static Builder contactButton(Activity activity, String name, String number, String image, String fileName) {
-        return button("Contact", android.R.drawable.ic_menu_add, index -> {
-            // The image is saved silently as fileName plus ".jpg", so save writes it as JPEG.
-            // Glide loads it asynchronously, so the contact screen opens before the file exists.
-            save(activity, image, fileName + ".jpg", false);
-            // Only name and phone are prefilled; the saved photo is not attached to the contact.
-            activity.startActivity(new Intent(ContactsContract.Intents.Insert.ACTION)
-                    .setType(ContactsContract.RawContacts.CONTENT_TYPE)
-                    .putExtra(ContactsContract.Intents.Insert.NAME, name)
-                    .putExtra(ContactsContract.Intents.Insert.PHONE, number));
-        });
+        // The image is loaded first; it is then saved silently as fileName plus ".jpg" (so as
+        // JPEG) and prefilled as the contact's photo. If the load fails, the contact screen
+        // still opens with only name and phone.
+        return button("Contact", android.R.drawable.ic_menu_add, index ->
+                Glide.with(activity).load(image).asBitmap().into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+                        write(activity, bitmap, fileName + ".jpg", false);
+                        addContact(activity, name, number, bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        addContact(activity, name, number, null);
+                    }
+                }));
     }
 
     public static Builder shareImageButton(Activity activity, String image) {
@@ -88,6 +102,38 @@
         activity.startActivity(Intent.createChooser(intent, "Share"));
     }
 
+    /** Opens the new-contact screen with name and phone, and the photo when there is one. */
+    private static void addContact(Activity activity, String name, String number, Bitmap photo) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION)
+                .setType(ContactsContract.RawContacts.CONTENT_TYPE)
+                .putExtra(ContactsContract.Intents.Insert.NAME, name)
+                .putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        if (photo != null) {
+            // The photo travels as a data row of the insert intent.
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Photo.PHOTO, contactPhoto(photo));
+            ArrayList<ContentValues> data = new ArrayList<>();
+            data.add(row);
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
+        }
+        activity.startActivity(intent);
+    }
+
+    /** JPEG bytes of the bitmap, shrunk to PHOTO_SIZE so the intent stays small. */
+    private static byte[] contactPhoto(Bitmap bitmap) {
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap small = bitmap;
+        if (side > PHOTO_SIZE) {
+            float scale = (float) PHOTO_SIZE / side;
+            small = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        small.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
     /** Saves the image as fileName in the app folder, where ChatAdapter looks for saved photos. */
     private static void save(Activity activity, String image, String fileName, boolean sayWhere) {
         // Only onResourceReady is overridden, so a failed load writes nothing and shows no
@@ -95,24 +141,29 @@
         Glide.with(activity).load(image).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                // The folder name comes from R.string.app_name. mkdirs' result is not checked, so
-                // a folder that cannot be made surfaces as the IOException below when the stream
-                // opens.
-                File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
-                File file = new File(folder, fileName);
-                folder.mkdirs();
-                try (OutputStream out = new FileOutputStream(file)) {
-                    // PNG when the name ends in ".png", JPEG otherwise; the quality of 90 applies
-                    // to JPEG only, since PNG is lossless. A file of the same name is overwritten.
-                    bitmap.compress(fileName.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
-                    if (sayWhere)
-                        Toast.makeText(activity, "Saved to " + file, Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    // Any failure to open or write the file is reported with a toast, whether or
-                    // not sayWhere is set.
-                    Toast.makeText(activity, "Could not save " + fileName, Toast.LENGTH_SHORT).show();
-                }
+                write(activity, bitmap, fileName, sayWhere);
             }
         });
     }
+
+    /** Writes the bitmap as fileName in the app folder. */
+    private static void write(Activity activity, Bitmap bitmap, String fileName, boolean sayWhere) {
+        // The folder name comes from R.string.app_name. mkdirs' result is not checked, so
+        // a folder that cannot be made surfaces as the IOException below when the stream
+        // opens.
+        File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
+        File file = new File(folder, fileName);
+        folder.mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            // PNG when the name ends in ".png", JPEG otherwise; the quality of 90 applies
+            // to JPEG only, since PNG is lossless. A file of the same name is overwritten.
+            bitmap.compress(fileName.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            if (sayWhere)
+                Toast.makeText(activity, "Saved to " + file, Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            // Any failure to open or write the file is reported with a toast, whether or
+            // not sayWhere is set.
+            Toast.makeText(activity, "Could not save " + fileName, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
